The followed-people list loads only once, when the screen is created. If the user leaves it, for example to open a profile and follow or unfollow someone, and then comes back, the list is stale. It should reload whenever the screen returns to the foreground.

Right now `loadData` runs only from `onCreate`. It builds the follows URL from `JTBApplication.settings.userId`, starts a `RequestTask` and stores it in `listRequest`, which `onDestroy` cancels. Nothing reloads afterwards. Suppose the user opens this screen, switches to another screen where the follow set changes, and presses back. The activity is only restarted, not recreated, so it keeps showing what it fetched the first time.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on first launch. So calling `loadData` there leaves the initial load in `onCreate` alone and causes no double request at startup. I prefer it to `onResume`, which also fires right after `onCreate` and after dialogs or partial overlays, so it would fetch twice on launch. A rotation still goes through `onCreate`, so that path is unchanged.

Once `loadData` can run more than once, an older request may still be in flight when a new one starts. Today each call simply overwrites `listRequest`, so `onDestroy` cancels only the latest request, and two callbacks could race into the adapter with the older result landing last. Before creating the new task, `loadData` should cancel whatever `listRequest` holds. `RequestTask` probably behaves like an AsyncTask, so a cancelled task should not deliver its result to `FocusPeopleListCallback`. That still has to be checked. The comment saying only the latest request is cancelled becomes false and needs rewording, and the file header should mention the reload. `FocusPeopleListCallback` probably replaces the adapter's data rather than appending; if it appends, a reload would duplicate rows, which is worth confirming.

Example: open the screen while following users A and B, go follow C elsewhere, press back. Today the list still shows A and B. With the change, `onRestart` issues a fresh request and the list shows A, B and C. A test should check that returning from a stopped state triggers exactly one new request, that first launch triggers exactly one, and that a request still pending when `loadData` runs again is cancelled.

@@ -2,7 +2,8 @@
  * Shows the people followed by the user whose id is in JTBApplication.settings.userId. onCreate
  * builds a progress dialog, attaches a FocusPeopleAdapter to the list and calls loadData. loadData
  * sends one request with the app cookies and hands its result to FocusPeopleListCallback, and
- * onDestroy cancels that request if one was started.
+ * onDestroy cancels that request if one was started. onRestart calls loadData again so the list
+ * is fresh when the user comes back to this screen.
  */
 package cn.garrenix.jtbang;
 
@@ -71,8 +72,11 @@
 			// The user id goes into {0}; a formatting failure is only printed, and no request
 			// starts.
 			String url = UrlFormatter.formatUrl("http://www.trafficqa.example/people/ajax/follows/uid-{0}", String.valueOf(JTBApplication.settings.userId));
-			// Each call replaces listRequest, so onDestroy cancels only the latest;
-			// setCacheEnabled is not called for this request.
+			// A request still pending from an earlier call is cancelled so that only the
+			// latest result reaches the adapter; setCacheEnabled is not called for this request.
+			if (listRequest != null) {
+				listRequest.cancel(true);
+			}
 			listRequest = new RequestTask<List<UserInfo>>(this, url, new FocusPeopleListTypeToken(this).getType(), false);
 			listRequest.setCookies(JTBApplication.cookies);
 			listRequest.setCallback(new FocusPeopleListCallback(this));
@@ -113,6 +117,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The follow list may have changed on another screen; reload it on return.
+		loadData();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
